When the shift record list holds a null entry, its row is left untouched. Because rows are recycled, that row can keep showing another record's name, times and amount. A null entry should show a blank placeholder row, never stale data.

The adapter binds each position by reading the record from mDataList. When the record is null, onBindViewHolder skips every setText call. The comment above it says so: a null entry sets no fields on the row. With a RecyclerView, the holder passed in is usually one that was bound earlier to another position and then recycled. Skipping the bind therefore does not leave the row empty. It leaves the previous record's user name, on-duty and off-duty labels and amount in place. Take a list of [recordA, null] that scrolls so the null position reuses recordA's holder. Today that row shows recordA's name and times, which is false information in a shift record list.

I could drop null entries before they reach the adapter. But the list is shared and filled elsewhere, and the adapter already promises to tolerate a null entry. The fix belongs in the bind itself. I move the binding cast out of the null check so both branches can use it. I then add an else branch that resets every field the non-null branch sets. Every view written in one branch is then written in the other, and a recycled holder can never keep old content.

For the placeholder values I reuse what the row already does for a missing end time. The off-duty label gets "-" through off_duty_lable, as it does for an end_time below 10, and the on-duty label gets "-" through on_duty_lable the same way. The amount goes through sale_price with "-" rather than a formatted number, so the label text stays in place. The name is cleared to an empty string. With the new lines, the null row in the [recordA, null] example shows an empty name, "-" for both times and "-" for the amount, whatever the holder showed before.

Non-null records bind exactly as before, including the end_time threshold of 10. getItem, getItemCount and the behaviour callers rely on are unchanged. The comment about null entries has to be rewritten to match. A test should bind a holder to a real record and then rebind the same holder to a null entry. It should assert that all four views hold the placeholder text, not the first record's values.

@@ -40,11 +40,12 @@
 
 	@Override
 	public void onBindViewHolder(BindingViewHolder holder, int position) {
-		// A null entry in the list sets no fields on the row.
+		// A null entry in the list shows placeholders on the row, so a recycled row does not
+		// keep the text of the record it showed before.
 		ShiftRecord data = mDataList.get(position);
+		ViewShiftRecordItemBinding binding = (ViewShiftRecordItemBinding) holder
+				.getBinding();
 		if (data != null) {
-			ViewShiftRecordItemBinding binding = (ViewShiftRecordItemBinding) holder
-					.getBinding();
 			binding.name.setText(data.user_name);
 			binding.onDuty.setText(mContext.getString(R.string.on_duty_lable,
 					DateTools.getStrTimeYMDHM(String.valueOf(data.start_time))));
@@ -60,6 +61,14 @@
 			}
 			binding.money.setText(mContext.getString(R.string.sale_price,
 					StringUtils.formatDoubleOrIntString(data.amount)));
+		} else {
+			binding.name.setText("");
+			binding.onDuty.setText(mContext.getString(
+					R.string.on_duty_lable, "-"));
+			binding.offDuty.setText(mContext.getString(
+					R.string.off_duty_lable, "-"));
+			binding.money.setText(mContext.getString(R.string.sale_price,
+					"-"));
 		}
 	}
 
